The calendar view test chooses a single day, 1 February 2024, and checks that the one record due then is listed. A calendar that always showed that record, whatever day was chosen, would pass just as well. The test should also show that the list follows the chosen day: the record is missing on the days on either side of its due date, including the one that falls in the previous month, and it is back exactly once when its own day is chosen again. The present checks on the row, its colour and the tap must stay.

The present test sets the month's selected calendar to 1 February 2024, refreshes, waits for idle, and then expects one entry in the adapter whose `mRowId` is `ROW_LAPTOP`. That is the only day it ever chooses. The class comment promises the records due on the chosen day, but with one day there is nothing to compare against, so half of the promise goes unchecked.

Two concrete faults show the gap. Suppose the list ignored the day and always held `[ROW_LAPTOP]`: the size is 1, the first id matches, and the test passes. Suppose instead that a second refresh appended its rows to the old ones: since the test refreshes only once after choosing a day, it would never see the doubled list. Both are plausible ways for a list fed by a changing selection to go wrong.

The days worth choosing are the neighbours. 2 February lies in the same month as the due date, so it catches a list that filters by month and not by day. 31 January is also one day away but in another month, so it catches rows carried over when the month changes. A far-off date would be a weaker probe, because an off-by-one in the day comparison would slip past it.

For those two days I check only that `ROW_LAPTOP` is absent, and do not demand an empty list. The sheet's other records come from the shared setup, and whether one of them is due on 31 January or 2 February is not this test's business. Demanding zero rows would tie the case to that data. Absence is exactly the claim I want, and I pass the listed ids as the assertion message, so a failure tells which rows were there.

After the neighbours I return to 1 February and compare the whole list of ids with a single `ROW_LAPTOP`. With correct behaviour the four choices give the record, a list without it, another list without it, and the record again. With the always-listed fault, the check on 2 February fails and prints `[ROW_LAPTOP]` by its value. With the appending fault, 2 February fails too, since the old row is still in the list. If rows were doubled only on coming back, the last comparison fails because two ids do not equal one.

I keep this in the existing test and do not open a second one. The method already speaks of the chosen day, and the steps that follow, laying out the list, reading the row's texts and colour and tapping it, then run on a list that has been changed and restored. A separate test would need the same view setup and fragment lookup again. The first check on 1 February stays before the other days, so a failure to list the record at all is still reported at the start.

Choosing a day now happens four times and always takes the same three steps, so it deserves a small helper. Reading the ids deserves one as well. It asks the `RecyclerView` for its adapter on each call, so it still reads the current rows if a refresh installs a new adapter. `Calendar.set` receives year, month and day together, so going from 2 February to 31 January never passes through an impossible date such as 31 February.

Comparing the ids with `Collections.singletonList(ROW_LAPTOP)` asks for the same thing as the two separate assertions did, one row and that id, so nothing is loosened. This relies on `mRowId` being a string, which it probably is, given how it is compared with `ROW_LAPTOP` now. The class comment should gain a sentence saying that another day's records replace the earlier ones, since the test then pins that down.

@@ -17,7 +17,10 @@
 import com.lorbedor.presentation.ui.worksheet.fragment.appworksheet.WorkSheetCalendarMonthViewFragment;
 import com.lorbedor.presentation.ui.worksheet.fragment.appworksheet.WorkSheetCalendarViewContainerFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 /**
  * The calendar view: a calendar view placed on the "Needed by" date and coloured by Status lists,
  * under the month, the records due on the chosen day, each row showing its record's texts and no
- * others, its status on the status option's colour; a listed record opens on a tap.
+ * others, its status on the status option's colour; a listed record opens on a tap. Choosing another
+ * day lists that day's records in place of the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -44,13 +48,21 @@
         WorkSheetCalendarMonthViewFragment month = (WorkSheetCalendarMonthViewFragment) container.getChildFragmentManager()
                 .findFragmentById(com.lorbedor.R.id.fl_calendar_container);
 
-        month.getSelectCalendar().set(2024, Calendar.FEBRUARY, 1);
-        month.refresh();
-        idle();
+        chooseDay(month, 2024, Calendar.FEBRUARY, 1);
         RecyclerView rv = month.getView().findViewById(com.lorbedor.R.id.recycler_view);
-        WorkSheetCalendarBottomRowAdapter adapter = (WorkSheetCalendarBottomRowAdapter) rv.getAdapter();
-        assertEquals(1, adapter.getDataList().size());
-        assertEquals(ROW_LAPTOP, adapter.getDataList().get(0).mRowId);
+        assertEquals(Collections.singletonList(ROW_LAPTOP), listedRows(rv));
+
+        // the day after, in the same month, and the day before, in another one: it is due on neither
+        chooseDay(month, 2024, Calendar.FEBRUARY, 2);
+        List<String> dayAfter = listedRows(rv);
+        assertFalse(dayAfter.toString(), dayAfter.contains(ROW_LAPTOP));
+        chooseDay(month, 2024, Calendar.JANUARY, 31);
+        List<String> dayBefore = listedRows(rv);
+        assertFalse(dayBefore.toString(), dayBefore.contains(ROW_LAPTOP));
+
+        // back on its own day it is listed again, once
+        chooseDay(month, 2024, Calendar.FEBRUARY, 1);
+        assertEquals(Collections.singletonList(ROW_LAPTOP), listedRows(rv));
 
         laidOut(month.getView(), com.lorbedor.R.id.recycler_view);
         String row = shownTexts(rv.findViewHolderForAdapterPosition(1).itemView);
@@ -65,4 +77,21 @@
         Intent next = shadowOf(tabs.getActivity()).getNextStartedActivity();
         assertEquals(WorkSheetRecordDetailFragmentActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Chooses a day in the month view and waits for its list. */
+    private void chooseDay(WorkSheetCalendarMonthViewFragment month, int year, int monthOfYear, int day) throws Exception {
+        month.getSelectCalendar().set(year, monthOfYear, day);
+        month.refresh();
+        idle();
+    }
+
+    /** The ids of the records listed under the month, in their order. */
+    private static List<String> listedRows(RecyclerView rv) {
+        WorkSheetCalendarBottomRowAdapter adapter = (WorkSheetCalendarBottomRowAdapter) rv.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            rows.add(adapter.getDataList().get(i).mRowId);
+        }
+        return rows;
+    }
 }
